The tests check the saved list files only for one broad selection. The metro-plus-5day choice that the render test relies on is never checked on disk. The render test's claim of one channel and one forecast therefore goes unverified. A case should pin the exact files that choice writes, including the trailing 24HOUR, so a regression in what Save writes shows up before any render runs.

The save test clicks n1, m2 and m4 away from the full selection and compares both list files byte for byte with "METRO\nITV\n" and "5DAY\nFORECAST2\nFORECAST3\nALMANAC\n24HOUR\n". The render test uses saveMetroFiveDay, which leaves only n2 and m1 on. It then reads the wxrender output for "channel METRO forecast 5DAY" and "channel METRO forecast 24HOUR". Nothing looks at what that smaller Save puts on disk. If Save wrote a stray channel or lost the 24HOUR line, the render test could still pass or fail for an unclear reason. It also waits up to 20 s for a status before it says anything.

What I want is a direct case: call saveMetroFiveDay and check the exact file contents. The existing test already shows the mapping. n2 is written as METRO and m1 as 5DAY, and 24HOUR comes after the chosen forecasts. The expected files follow from that. The channel list should be "METRO\n" and the forecast list "5DAY\n24HOUR\n". Today no test states this. With the new case, a Save that wrote "METRO\nITV\n" for this choice fails at once, with both texts in the assertion message. The same case can also check the state after a successful Save that the other test already relies on. Those checks are the "Configuration Files Saved..." status, Render enabled and Save disabled. The new test fails early if the helper stops producing a valid choice.

I could have added file checks to the render test itself. That would mix the Save check with a slow process run, and with the wait on the Status field. A separate test keeps the fast part fast and says plainly which step broke. I also considered checking the full selection used by the abort test. But the names that m2 and m4 are written as never appear in these tests. Their order in the forecast list would be a guess, so I leave that selection alone.

Both tests now read a list file into a string the same way, so I give that a small helper, read(Path). I also switch the two existing comparisons to it. Their expected texts stay exactly as they are, so no check gets weaker. The helper throws Exception, as the test methods already declare. @Before deletes both files, so a missing file in the new case fails with an exception rather than comparing stale contents from an earlier run. That matters because the paths are fixed and absolute.

The new test's comment should say why the forecast list has two lines even though only 5day is chosen. The 24HOUR entry follows the chosen forecast, and that is why the render of this choice prints two output lines. This agrees with the existing comment on saveMetroFiveDay, which says one channel and one forecast render in about two seconds.

@@ -46,6 +46,11 @@
     static void click(JCheckBox... boxes) {
         for (JCheckBox box : boxes)
             box.doClick();
+    }
+
+    /** Reads a list file written by Save. */
+    static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file));
     }
 
     /** Whether a process named wxrender is running. */
@@ -105,9 +110,20 @@
         assertFalse(dialog.Save.isEnabled());
         // Clicking n1, m2 and m4 leaves n2, n3, m1, m3, m5 and m6 on. These are written as METRO,
         // ITV and 5DAY, FORECAST2, FORECAST3, ALMANAC, with 24HOUR after the chosen forecasts.
-        assertEquals("METRO\nITV\n", new String(Files.readAllBytes(CHANNELS)));
-        assertEquals("5DAY\nFORECAST2\nFORECAST3\nALMANAC\n24HOUR\n",
-                new String(Files.readAllBytes(FORECASTS)));
+        assertEquals("METRO\nITV\n", read(CHANNELS));
+        assertEquals("5DAY\nFORECAST2\nFORECAST3\nALMANAC\n24HOUR\n", read(FORECASTS));
+    }
+
+    @Test
+    public void saveWritesOnlyMetroAndFiveDayForTheSmallestRender() throws Exception {
+        saveMetroFiveDay();
+        assertEquals("Configuration Files Saved...", dialog.textfield1.getText());
+        assertTrue(dialog.Render.isEnabled());
+        assertFalse(dialog.Save.isEnabled());
+        // n2 alone is written as METRO and m1 alone as 5DAY; 24HOUR still follows the chosen
+        // forecast, which is why a render of this choice prints two lines.
+        assertEquals("METRO\n", read(CHANNELS));
+        assertEquals("5DAY\n24HOUR\n", read(FORECASTS));
     }
 
     @Test
